The teacher-reply image grid ignores the sizing its item layout declares. Each cell is inflated without its parent, so the root's layout attributes are dropped and cells fall back to the grid's defaults. The adapter also builds a new cell on every call and throws away the recycled ones the grid hands back. Cells should keep their declared size and recycled cells should be reused.

Right now getView calls mInflater.inflate(R.layout.item_interlocution_gridview, null) on every call, then looks up R.id.imageview on the new view. It never reads convertView. With a null root, LayoutInflater has nothing to build LayoutParams from, so it drops the layout_width and layout_height on the item's root element. The grid then gives the cell its own default params. The existing comment already says the root's layout attributes are not applied. Ignoring convertView is the second half of the same mistake. A GridView hands back scrolled-off cells so the adapter can rebind them, and this code inflates and measures a fresh tree every time instead.

Take an example. Suppose the item root asks for a fixed height. Today that height is lost and each cell's height follows the loaded image, so a reply with images of different sizes produces a ragged grid. With the inflate called as inflate(layout, parent, false), the inflater reads the root's attributes against the grid's LayoutParams type but does not attach the view. The cell then gets exactly the declared size. Passing true is not an option, because AdapterView does not allow addView, and the grid attaches the returned view itself.

For reuse I want the standard ViewHolder pattern. The first time, I inflate, look up the ImageView once, and store a holder in the view's tag. A non-null convertView is taken as it is and its holder is read back from the tag. I make the holder a private static nested class so it carries no reference to the adapter. It stays private, so nothing outside the class changes. The rest of getView keeps using a local iv_recommend and an item that it returns, so the signing and fallback logic below is unchanged. I also replace the now-false comment about fresh inflation with one that describes the new behaviour.

Recycling raises one question: can a reused cell show the previous image? Each path through the try, both the signed URL and the credential-less drawable, ends in Glide...into(iv_recommend), and the catch for ClientException does too. Glide cancels any earlier request tied to that ImageView before starting the new one, so a rebound cell always ends with its own image. The only case that skips into() is an exception other than ClientException, and that one already escapes getView today. Nothing changes for callers. setList, getCount, getItem and getItemId stay as they are, and InterlocutionDialogueActivity keeps building the adapter with UIUtils.getContext() and calling setList(mDresources, mMDetails).

A test should check three things. Calling getView with a null convertView and a GridView parent returns a view whose LayoutParams carry the item layout's declared dimensions. Calling it again with that view as convertView returns the same instance with the same ImageView. Binding a reused cell at another position starts a Glide load for that position's path, or the fallback drawable when credential is null.

@@ -80,10 +80,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A fresh view is inflated on every call and convertView is not reused; with a null
-        // parent, the root's layout attributes are not applied.
-        View item = mInflater.inflate(R.layout.item_interlocution_gridview, null);
-        ImageView iv_recommend = (ImageView) item.findViewById(R.id.imageview);
+        // Recycled cells are reused when the grid offers one; new cells are inflated against the
+        // parent without attaching, so the root's layout attributes from the item layout apply.
+        View item;
+        ViewHolder holder;
+        if (convertView == null) {
+            item = mInflater.inflate(R.layout.item_interlocution_gridview, parent, false);
+            holder = new ViewHolder();
+            holder.iv_recommend = (ImageView) item.findViewById(R.id.imageview);
+            item.setTag(holder);
+        } else {
+            item = convertView;
+            holder = (ViewHolder) item.getTag();
+        }
+        ImageView iv_recommend = holder.iv_recommend;
         //获取当前条目对应的数据
         final QuestionsAndAnswersBean.CommnetinfoBean.DresourcesBean dresourcesBean = mDresourcesBeen.get(position);
         try {
@@ -109,4 +119,11 @@
         }
         return item;
     }
+
+    /**
+     * 缓存条目中的控件,复用convertView时不必再次查找
+     */
+    private static class ViewHolder {
+        ImageView iv_recommend;
+    }
 }
